The bundle point of a generalization group is only ever placed as if the subclasses sat below the superclass. When the layout puts the subs above the super, or beside it, the point ends up inside or on the edge of the super's rectangle, and the bundled lines look wrong. If no sub is a rectangle, the point is sent to an absurd y far off the diagram. The bundle point should sit in the gap between the super and its subs, on whichever side they lie. A group with no rectangle subs should keep its current point.

At the end of the layout, `applyLayoutResults` walks `generalizationGroups` and hands each one to `placeBundlePoint`. That method looks only at the `y` of each rectangle sub. It keeps the smallest value in `sY` and sets the point at `location.x + width / 2` and `location.y + height + length / 2`, where `length` is `sY - (location.y + height)`. In effect the point is the average of the super's bottom edge and the highest sub's top edge. That is correct only when every sub lies below the super. The direction of the hierarchy is built into the formula. The grid and arrow layouts do not promise any such direction, and users can place things however they like before running a partial layout.

Two cases show the weakness. Take a super at x 0, y 300, width 80, height 200, so its bottom is at 500, and one sub at y 100 with height 50. The formula gives a length of 100 − 500 = −400 and a point at (40, 300). That is exactly on the super's top edge, not in the 150‑pixel gap between the sub's bottom at 150 and the super's top at 300. Now take a super at (0, 100), 80 by 40, and a sub at (200, 90), 60 by 40, off to the right. The smallest sub y is 90, so the point lands at (40, 115). That is inside the super's rectangle, while the real gap runs from x 80 to x 200.

The third problem is stated in the existing comment. If no sub is a `RectPresentation`, `sY` stays at `Double.MAX_VALUE`. The length is then about 1.8e308, and half of it is added to the super's bottom, so the group gets a point with an astronomically large y. That is never a useful result. Nothing that depends on it could be meaningful, so I would rather leave the group's existing point alone in that case.

My plan is to treat the subs as one box. I gather the top, bottom, left and right of every rectangle sub into a bounding box. Then I work out the gap between the super and that box on each of the four sides: below is box top minus super bottom, above is super top minus box bottom, right is box left minus super right, and left is super left minus box right. A gap that is zero or more means the box lies wholly on that side. The point then goes halfway across that gap. For below and above it stays on the super's horizontal middle, and for right and left it stays on the super's vertical middle. Those are the spots where the bundled lines can fan out without crossing the super.

I considered deciding the side from the direction between the two centres, for example the angle from the super's centre to the box's centre. That breaks ties badly when the box is diagonal. It can also choose a side on which the box and the super still overlap, which puts the point back inside a rectangle. Gap signs answer the question that matters, whether there is free space on that side. I also considered choosing the largest gap. That would move the point for ordinary top‑down trees whenever some sub also happened to clear the super sideways. A fixed order avoids that: below, then above, then right, then left. With that order, every group that was handled correctly before still gets exactly the same point.

That order needs checking against the old numbers. When the below gap is non‑negative, the new y is `bottom + gap / 2`, which is `location.y + height + (sY - (location.y + height)) / 2`. That is the old expression, and x is still `location.x + width / 2`. The example in the existing comment therefore still holds. A super at y 100 with height 40 and a highest sub at y 200 give a gap of 60 below and a point y of 170. I keep that example in the rewritten comment.

Sometimes the box overlaps the super on all four sides, for instance when a sub sits partly on top of its super. Then none of the sides has free space. I fall back to the downward formula, negative gap and all. This is exactly what the old code computes, so the one truly undecidable case behaves as it does now instead of taking on some new arbitrary rule.

With the new rule, the two cases above come out as follows. The sub above a tall super has a below gap of 100 − 500 = −400 and an above gap of 300 − 150 = 150, so the point is (40, 225), in the middle of the free space. The sub to the right has a below gap of 90 − 140 = −50 and an above gap of 100 − 130 = −30. Its right gap is 200 − 80 = 120, so the point is (80 + 60, 100 + 20) = (140, 120), halfway between the super's right edge and the sub, at the super's mid‑height.

The box gathering goes into its own private method that takes the shared presentations list. It returns null when no sub is a rectangle, and otherwise a four‑element array. It keeps the same casts and filters as the current loop. Each shared presentation is cast to `GeneralizationPresentation`, and subs that are not `RectPresentation` are skipped, so a group of mixed shapes is treated as it is today. It reads the sub's width and height through the same `getWidth` and `getHeight` already called on the super. `placeBundlePoint` returns early on null, before it calls `setBundledPoint`. That is the only change a caller can notice beyond the new positions: a group without rectangle subs keeps whatever point it had instead of receiving a huge y.

Choosing the side is a second small private method that takes the four gaps and returns a side constant. The computation then becomes a switch on that result. This matches the file's existing style, where `applyLayoutStrategy` already switches on int mode constants with a `default` folded into the usual case. I add named constants for the four sides and for the four slots of the bounds array next to the layout mode fields. They are `static final` so they can serve as case labels. The order of the side constants also indexes the gaps array, which keeps the switch and the chooser easy to read together.

Nothing else in the class changes. Items are still written back by index in the first loop of `applyLayoutResults`, and groups are still handled after it, so each super and its subs have their final locations, which `placeBundlePoint` reads, before the bundle point is computed. I add a short comment at the group loop to say so. I also adjust the header comment, which currently says only that each group's bundle point is placed, and rewrite the comment block inside `placeBundlePoint`. That block describes the old rule and the `Double.MAX_VALUE` behaviour, and both would become false.

The command code builds the layout, calls `arrangeNodes`, `applyLayoutStrategy` and `applyLayoutResults`, and nothing more. No public signature moves. The new methods and constants are private, and the same `Pnt2d` type is still passed to `setBundledPoint`.

A test should pin down the following. First, the top‑down example still gives (40, 170) for a super at (0, 100), 80 by 40, with a sub at y 200. Second, the sub above a tall super gives (40, 225). Third, the sub to the right gives (140, 120). Fourth, a mirrored sub on the left, for example a super at (300, 100), 80 by 40, with a sub at (100, 90), 60 by 40, has a left gap of 300 − 160 = 140 and gives (230, 120). Fifth, a group whose only sub is not a rectangle leaves the previously set bundled point untouched. Sixth, a sub overlapping the super on every side still gets the old downward formula. One more case is worth pinning: two subs, one below and one to the right. Their shared box can overlap the super vertically, and the chosen side should then follow the stated order, because the box rather than each sub is what gets compared.

@@ -4,7 +4,8 @@
  * aside. layoutItems and presentationList are kept parallel, so an item and the presentation it
  * came from share an index. The constructor builds and links the items. After that, arrangeNodes
  * and applyLayoutStrategy work on the items, and applyLayoutResults writes each item back to its
- * presentation and places each group's bundle point.
+ * presentation and places each group's bundle point in the gap between the super rectangle and
+ * its subs, on whichever side of the super the subs lie.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     private final int defaultLayoutMode = this.gridLayoutMode;
 
     /**
+     * Sides of a super rectangle on which a generalization group's bundle point can sit. The
+     * values also index the gaps computed in placeBundlePoint.
+     */
+    private static final int BUNDLE_BELOW = 0;
+    private static final int BUNDLE_ABOVE = 1;
+    private static final int BUNDLE_RIGHT = 2;
+    private static final int BUNDLE_LEFT = 3;
+
+    /** Slots of the bounding box of a group's rectangle subs, as built by collectSubBounds. */
+    private static final int SUB_TOP = 0;
+    private static final int SUB_BOTTOM = 1;
+    private static final int SUB_LEFT = 2;
+    private static final int SUB_RIGHT = 3;
+
+    /**
      * Parallel to layoutItems: index i holds the presentation that item i was made from.
      * findPresentation and findElement both rely on this.
      */
@@ -85,6 +101,8 @@
                 (JomtPresentation)presentationList.get(i));
         }
 
+        // Groups come last so that the super and sub rectangles already hold their final
+        // locations when each bundle point is worked out from them.
         for (int i = 0; i < generalizationGroups.size(); ++i) {
             placeBundlePoint( (GeneralizationGroupPresentation)generalizationGroups.get(i) );
         }
@@ -223,31 +241,90 @@
     private void placeBundlePoint(GeneralizationGroupPresentation gl)
     {
         UPresentation super2 = gl.getSuperPresentation();
-        // Puts the bundle point at the super rectangle's horizontal middle, halfway between its y
-        // plus height and the smallest y among the sub rectangles. Non-rectangle supers are
+        // Puts the bundle point halfway across the gap between the super rectangle and the
+        // bounding box of its rectangle subs, on the side where that box lies: below, above, to
+        // the right or to the left, tried in that order. Below and above keep the super's
+        // horizontal middle; right and left keep its vertical middle. Non-rectangle supers are
         // skipped, and non-rectangle subs are ignored. Example: super at y 100 with height 40 and
-        // the highest sub at y 200 give a length of 60 and a point y of 170.
+        // the highest sub at y 200 give a gap of 60 below and a point y of 170. When the box
+        // overlaps the super on every side, the downward formula is still used.
         if (!(super2 instanceof RectPresentation)) return;
         RectPresentation generalization = (RectPresentation)super2;
-        List relations = gl.getSharedPresentations();
-        // If no sub is a rectangle, sY stays at Double.MAX_VALUE, and so does the resulting y.
-        double sY = Double.MAX_VALUE;
+        double[] subs = collectSubBounds(gl.getSharedPresentations());
+        // Without a single rectangle sub there is nothing to aim at; the old point is kept.
+        if (subs == null) return;
+        Pnt2d location = generalization.getLocation();
+        double width = generalization.getWidth();
+        double height = generalization.getHeight();
+        double top = location.y;
+        double bottom = location.y + height;
+        double left = location.x;
+        double right = location.x + width;
+        // Gap between the super and the subs' box on each side; negative where they overlap.
+        double[] gaps = new double[4];
+        gaps[BUNDLE_BELOW] = subs[SUB_TOP] - bottom;
+        gaps[BUNDLE_ABOVE] = top - subs[SUB_BOTTOM];
+        gaps[BUNDLE_RIGHT] = subs[SUB_LEFT] - right;
+        gaps[BUNDLE_LEFT] = left - subs[SUB_RIGHT];
+        double gX = left + width / 2;
+        double gY = top + height / 2;
+        switch ( chooseBundleSide(gaps) ) {
+            case BUNDLE_ABOVE:
+                gY = top - gaps[BUNDLE_ABOVE] / 2;
+                break;
+            case BUNDLE_RIGHT:
+                gX = right + gaps[BUNDLE_RIGHT] / 2;
+                break;
+            case BUNDLE_LEFT:
+                gX = left - gaps[BUNDLE_LEFT] / 2;
+                break;
+            case BUNDLE_BELOW:
+            default:
+                gY = bottom + gaps[BUNDLE_BELOW] / 2;
+                break;
+        }
+        gl.setBundledPoint(new Pnt2d(gX, gY));
+    }
+
+
+    private int chooseBundleSide(double[] gaps)
+    {
+        // Below is tried first, so a usual top-down hierarchy keeps the point it always had.
+        if (gaps[BUNDLE_BELOW] >= 0) return BUNDLE_BELOW;
+        if (gaps[BUNDLE_ABOVE] >= 0) return BUNDLE_ABOVE;
+        if (gaps[BUNDLE_RIGHT] >= 0) return BUNDLE_RIGHT;
+        if (gaps[BUNDLE_LEFT] >= 0) return BUNDLE_LEFT;
+        // The subs overlap the super on every side: fall back to the downward placement.
+        return BUNDLE_BELOW;
+    }
+
+
+    private double[] collectSubBounds(List relations)
+    {
+        // Bounding box of the rectangle subs as top, bottom, left and right, or null when no
+        // sub is a rectangle.
+        double[] bounds = null;
         for (int i = 0; i < relations.size(); ++i) {
             GeneralizationPresentation relation =
                 (GeneralizationPresentation)relations.get(i);
             UPresentation super3 = relation.getSubPresentation();
             if (!(super3 instanceof RectPresentation)) continue;
             RectPresentation specialization = (RectPresentation)super3;
-            double y = specialization.getLocation().y;
-            sY = Math.min(sY, y);
-        }
-        Pnt2d location = generalization.getLocation();
-        double width = generalization.getWidth();
-        double height = generalization.getHeight();
-        double length = sY - (location.y + height);
-        double gX = location.x + width / 2;
-        double gY = location.y + height + length / 2;
-        gl.setBundledPoint(new Pnt2d(gX, gY));
+            Pnt2d location = specialization.getLocation();
+            double top = location.y;
+            double bottom = location.y + specialization.getHeight();
+            double left = location.x;
+            double right = location.x + specialization.getWidth();
+            if (bounds == null) {
+                bounds = new double[] { top, bottom, left, right };
+                continue;
+            }
+            bounds[SUB_TOP] = Math.min(bounds[SUB_TOP], top);
+            bounds[SUB_BOTTOM] = Math.max(bounds[SUB_BOTTOM], bottom);
+            bounds[SUB_LEFT] = Math.min(bounds[SUB_LEFT], left);
+            bounds[SUB_RIGHT] = Math.max(bounds[SUB_RIGHT], right);
+        }
+        return bounds;
     }
 
 }
